The browsing history screen lets a pull-down refresh and a load-more page run at the same time. If the user pulls down while a later page is still loading, or during the short delay before that page's items are appended, the late page can replace the list as if it were the first page, or it can be appended to the fresh list and then fetched again. Refresh and load-more should not overlap: while one is in progress the other should wait, so the list always shows one consistent run of pages.

Paging here rests on one counter, mPage. onLoadMoreRequested increments it and asks the presenter for that page. onBGARefreshLayoutBeginRefreshing sets it back to 1 and asks for page 1. When a response reaches onGetDataSuccess, the only thing that decides whether it is a first page or an appended page is whether mPage is 1 at that moment. The response does not say which page it answers, so the counter has to be trusted to match the request that is in flight.

The two triggers do nothing to keep each other out. Take mTotalPages at 3 after a first page. The footer asks for more, so mPage becomes 2 and page 2 is requested. Before it answers, the user pulls down. mPage goes back to 1 and page 1 is requested. Whichever response comes back first now meets mPage == 1. Page 2 takes the first-page branch and its items are passed to setNewData, and mTotalPages is read from its metadata. If page 1 comes back later it replaces the list again. If the order is reversed, the list ends up showing page 2 alone. There is a second window as well. Page 2 has arrived, but its items sit in the 600 ms delayed runnable. A pull-down in that window shows page 1, and then the runnable appends page 2 behind it while mPage is 1. The next load-more asks for page 2 again and duplicates those items.

I want the two operations to be mutually exclusive. The file already has the tools for both directions. mAdapter.setEnableLoadMore toggles the adapter footer, and mRefreshLayout.endRefreshing stops a pull-down. A request generation counter looks tempting, but it cannot help here. onGetDataSuccess has no way to tell which request a response belongs to, so the stale response cannot be recognised when it arrives. The only fix is to prevent the overlap.

I track load-more with a new boolean field. It becomes true in onLoadMoreRequested just before mPage is incremented. It goes back to false only when that page is finished: in the empty-page branch before loadMoreEnd, inside the delayed runnable after the items are added to mTimeLineList, and in onError's later-page branch next to mPage-- and loadMoreFail. Clearing it inside the runnable, not when the response arrives, is what closes the 600 ms window.

In the other direction, a pull-down that begins while the flag is set calls endRefreshing and returns without touching mPage or asking the presenter. A pull-down that goes ahead first switches load-more off, so the footer cannot ask for page 2 while page 1 is on its way. Load-more then has to come back on in every way a refresh can end. So the first-page branch of onGetDataSuccess enables it right after endRefreshing, and that covers both the empty and the non-empty page. onError's first-page branch, which has no else today, gains one that enables it as well. The first load from initData never switched it off, so enabling it again at that point is harmless.

Edge cases. Calling endRefreshing from inside the begin-refreshing callback probably snaps the header back at once. That has to be checked on a device, but it is the same call the file already uses to finish refreshes. The load-more branch with an empty list also clears the flag. If it did not, a history whose last page comes back empty would block refresh for good. onLoadMoreRequested's else branch never sets the flag, because it sends no request. The existing mPage != 1 checks stay as they are, and with the overlap gone they are now reliable.

A test should pin down four things. After a load-more request and before its response, a pull-down sends no request for page 1 and leaves mPage at 2. After a load-more response and before the 600 ms runnable runs, a pull-down is still refused, and once the runnable has run it is allowed. During a refresh the adapter reports load-more as disabled, and after either a first-page success or a first-page error it is enabled again. Finally, a failed later page followed by a pull-down is accepted, since onError cleared the flag.

With these changes, the scenario with mTotalPages 3 and page 2 in flight gives the following. The pull-down is dismissed, mPage stays 2, page 2 arrives and is appended 600 ms later, and the next pull-down requests page 1 and replaces the list cleanly.

@@ -59,6 +59,11 @@
      * ends loading at once.
      */
     private int mTotalPages = 0;
+    /**
+     * True from a load-more request until its page has been appended, found empty or failed. While
+     * it is set a pull-down refresh is refused, so a late page cannot be taken for a first page.
+     */
+    private boolean mLoadingMore = false;
 
     @Override
     protected int getViewContentViewId() {
@@ -121,10 +126,12 @@
         if (mPage != 1) {
 //          list为空 即不在加载更多了
             if (ListUtils.isEmpty(timeLineList)) {
+                mLoadingMore = false;
                 mAdapter.loadMoreEnd();
             } else {
                 // New items are appended after a 600 ms delay, and loadMoreComplete is called only
-                // then, so the footer stays in its loading state until the delay ends.
+                // then, so the footer stays in its loading state until the delay ends and a
+                // pull-down refresh stays refused until the items are in the list.
                 UIUtils.postTaskDelay(new Runnable() {
                     @Override
                     public void run() {
@@ -132,6 +139,7 @@
                         //加载完成
                         mAdapter.loadMoreComplete();
                         mTimeLineList.addAll(timeLineList);
+                        mLoadingMore = false;
 
                     }
                 }, 600);
@@ -139,6 +147,8 @@
         } else {
 //          第一次加载完成取消
             mRefreshLayout.endRefreshing();
+            // Load-more is switched off while a refresh runs; the first page turns it back on.
+            mAdapter.setEnableLoadMore(true);
 
             // An empty first page leaves mTotalPages and the adapter's contents unchanged and only
             // switches to the empty state.
@@ -174,12 +184,25 @@
             // Example: a failed request for page 3 sets mPage back to 2, so the next load-more
             // asks for page 3 again.
             mPage--;
+            mLoadingMore = false;
             mAdapter.loadMoreFail();
+        } else {
+            // A failed first page still lets the footer ask for more again.
+            mAdapter.setEnableLoadMore(true);
         }
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // A pull-down is refused while a later page is still on its way or waiting to be
+        // appended, because that page would arrive with mPage already back at 1.
+        if (mLoadingMore) {
+            mRefreshLayout.endRefreshing();
+            return;
+        }
+        // Load-more stays off until the first page arrives or fails, so no later page can be
+        // asked for while the refresh is running.
+        mAdapter.setEnableLoadMore(false);
         // A pull-down restarts from page 1, which sends the response down the first-page branch
         // that replaces the list.
         if (mPage != 1) {
@@ -202,6 +225,7 @@
         // Example: with mTotalPages 3, mPage goes from 1 to 2 and then to 3; at 3 the check fails
         // and the footer shows that no more items exist.
         if (mTotalPages > mPage) {
+            mLoadingMore = true;
             mPage++;
             mPresenter.getHistories(mPage);
         } else {
